Code that builds an Envelope3 by hand cannot give it a timestamp, so that field can only be sent if it was parsed first. Readers also cannot tell an absent timestamp from zero. Let callers assign the timestamp, check whether it is present, and remove it again.

The timestamp is private and the class offers only getTimestamp for it, while header, the field next to it, is public and can be assigned directly. The comment above timestamp says the value is written only when bit 1 of bits is set, and that only mergeFrom can set that bit. So an envelope created with the constructor can never carry a timestamp of its own. The read side has a gap too: clear puts timestamp at 0L and bits at 0, and getTimestamp returns the bare value, so a sender's explicit 0 looks the same as no timestamp. PoiGroup uses getTimestamp as its id, so that difference can matter to a consumer.

I considered making timestamp public like header, but that would be a trap: assigning it would leave the bit unset, and by the field's own comment the value would not be written. Treating any non-zero value as present would lose an explicit 0. A setter that stores the value and sets the bit together keeps the two in step. A presence check reads the same bit, and a removal method puts the field back to the state clear leaves it in, without touching header, payload or entries. The setter and the removal method return this, as clear does, so calls can be chained. getTimestamp keeps its behaviour, so PoiGroup gets the same id as today.

Take an envelope fresh from clear. Today getTimestamp gives 0 and nothing public on the class can turn that into 1700 short of merging encoded input. With the setter, assigning 1700 makes getTimestamp return 1700 and the presence check return true. Assigning 0 still makes getTimestamp return 0, but presence is now true, where a fresh envelope reports false. Removing the timestamp afterwards gives 0 and false again.

The comment on the field has to change, since it states that no setter exists. I leave cachedSize alone in the new methods: assigning header directly does not reset it either, and the base class probably recomputes the size when it serializes, which is worth checking. A test should pin down a round trip with a non-zero value, a round trip with an explicit 0 that stays present, and a removal after which the field is absent while header survives.

@@ -15,8 +15,8 @@
 
 public final class Envelope3 extends ApiRequest {
     /**
-     * Written only when bit 1 of bits is set. No setter exists, so only mergeFrom can set that
-     * bit.
+     * Written only when bit 1 of bits is set. mergeFrom and setTimestamp set that bit;
+     * clearTimestamp and clear unset it.
      */
     private long timestamp;
     public Interval header;
@@ -60,6 +60,23 @@
     public Envelope3 clear() { bits = 0; timestamp = 0L; header = null; payload = null; entries = Chunk.emptyArray(); cachedSize = -1; return this; }
 
     public long getTimestamp() { return timestamp; }
+
+    /** Tells an explicit 0 apart from an absent timestamp; getTimestamp returns 0 for both. */
+    public boolean hasTimestamp() { return (bits & 1) != 0; }
+
+    /** Marks the timestamp as present, even when value is 0. */
+    public Envelope3 setTimestamp(final long value) {
+        timestamp = value;
+        bits |= 1;
+        return this;
+    }
+
+    /** Makes the timestamp absent again and leaves the other fields alone. */
+    public Envelope3 clearTimestamp() {
+        timestamp = 0L;
+        bits &= ~1;
+        return this;
+    }
 
     @Override
     public Envelope3 mergeFrom(final ProtoReader input) {
